The log viewer starts a separate AsyncTask for every load and never stops any of them. When the spinner and the service binding both ask for a load, every query runs to the end and each writes the text view in turn. A load that is still running when the screen closes will write to the views of an activity that is gone. AsyncTask is also deprecated on the platform. Loading should show only the newest request's results, skip work that has been overtaken, and stop when the activity is destroyed. The displayed text format must stay exactly as it is.

Today every call to updateLogText builds a new AsyncUpdateLogText, hands it logSeverity and numResults through setParams, and calls execute. doInBackground runs loadNumberWithSeverityOrGreater with the severity ordinal and the row limit. onPostExecute turns the returned rows into one line each and puts the result into log_view. Nothing keeps a reference to the task, so nothing can cancel it, ask whether it is still wanted, or stop it from writing to the view.

There are two callers of updateLogText: the spinner's onItemSelected, when the chosen count differs from numResults, and onClientServiceBound. Because numResults starts at 200, which the spinner never offers, the spinner's first selection always starts a load. Take a screen that opens, gets the spinner's first selection of "20", and then finishes binding. Only one load runs, with Number 20, because the spinner's request finds no bound service and does nothing. If the user then picks "40" and quickly "100", loads for 40 and 100 both run, and the 40-row text appears briefly before the 100-row text replaces it. Every superseded load still costs a full database query and a full view update.

The worse case is the close button. It starts SettingsActivity and calls finish(), but any AsyncUpdateLogText already queued or running carries on. As a non-static inner class it keeps the activity alive until it ends, and its onPostExecute then calls setText on a view from a destroyed activity. AsyncTask.execute also puts these queries on the process-wide serial executor, so unrelated background work elsewhere in the app waits behind log queries nobody will see. AsyncTask itself is deprecated on recent platform levels. The loading part of this class is therefore the right thing to rewrite.

I want the activity to own its background work. The new design is a single-thread ExecutorService held in a field, plus a Handler on the main looper to bring results back. A single thread keeps the old one-at-a-time order without sharing a queue with the rest of the process. Because the executor is a field, onDestroy can shut it down. I considered keeping AsyncTask and storing the last task so I could cancel it. That still depends on a deprecated class, and cancel(false) on a task whose query is already running does not stop the query, only the onPostExecute call that would follow. The explicit version is shorter and easier to reason about.

To decide which results may be shown, I use a generation counter, loadGeneration. updateLogText increments it on the UI thread and captures the new value, together with the severity and row limit, in the lambda it submits. The worker compares its captured value with loadGeneration before querying. If a newer request has arrived while the job sat in the queue, it returns without touching the database. After the query, the worker posts the rows to the main thread. The UI-side method checks the generation again, because a newer request may have come in while the query ran. Only the UI thread writes the counter, but the worker reads it, so I make it volatile. That gives the worker the latest value without any locking.

If binding instead finishes before the spinner's first selection, the load for 200 gets generation 1 and the load for 20 gets 2. If the first is still queued when the second arrives, the worker skips its query. If it has already run, its posted result sees generation 1 against a current 2 and is dropped. Only the second load fills log_view. In the 40-then-100 case the same rule means the 40-row text never flashes on screen unless its query finished and was shown before 100 was picked, which is the correct outcome anyway.

The shutdown path in onDestroy does three things in a fixed order. It increments loadGeneration so every outstanding job counts as stale. It calls shutdownNow on the executor, which discards queued jobs and interrupts the running one. It calls removeCallbacksAndMessages(null) on the handler, which drops results already posted but not yet handled. Then it calls super.onDestroy(). A worker that is in the middle of a query can still post after the handler has been cleared. That late post finds a generation that no longer matches and returns, so the counter bump closes the gap that removing callbacks alone leaves open. As a further guard, the UI-side method also returns when isFinishing() is true, which covers results that arrive between finish() from the close button and the actual destroy.

I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests the base activity probably widens its lifecycle methods. A public override compiles whether the base keeps the platform's protected visibility or widens it.

updateLogText also checks logLoader.isShutdown() along with the existing _clientService null test. If a binding callback ever reaches the activity after onDestroy, this avoids a RejectedExecutionException and simply does nothing. The existing comment about waiting for the service to bind stays true: onClientServiceBound still calls updateLogText, and the current numResults is read at that moment.

The formatting moves from onPostExecute into a private method of the activity, showLogText, which takes the generation and a typed List<DbLogging>. The raw List parameter and the cast on every element go away. Everything else is kept character for character: the GMT SimpleDateFormat with the "dd/MM/yyyy HH:mm:ss:SS" pattern, the appended " GMT", the " - " separators, LoggingSeverity.fromInt(...).toString(), the trailing newline, and the empty-list branch that clears the view. A row at timestamp 0 with ERROR severity still renders as "01/01/1970 00:00:00:00 GMT - " followed by the severity name, source and message.

The worker still reads _clientService on the background thread, exactly as doInBackground did. I do not take it on the UI thread first, because the service type and the database type come from elsewhere and I would rather not name them here. The exposure to the service reference is the same as before, so this is no new risk.

A few comments need updating. The file header says each load runs "in an AsyncTask"; it now has to describe the single background thread, the rule that only the newest load writes, and the stop on destroy. The javadoc that explains creating a fresh AsyncTask per load goes with the class, and the new fields and method get short comments of their own. The import of android.os.AsyncTask is replaced by Handler and Looper, and the ExecutorService and Executors imports are added.

Callers are not affected. SettingsActivity starts this activity by class, and the log test follows the same class and then probably reads the text view after it loads. The text arrives through a main-thread Handler instead of onPostExecute, but it is the same string, posted on the same thread.

A test should cover four things. Two quick spinner changes must leave only the later row count's text in log_view. After the close button is pressed, no later result may write to the view. The rendered line format must stay identical for a known row. An empty result must still leave the view blank. Where the test harness lets me drive the main looper and the executor, I would also check that a superseded queued request never reaches the DAO.

@@ -2,14 +2,17 @@
  * Displays the most recent log entries at error severity or above from the client service's
  * database, one formatted line each, in a text view. Loading starts once the client service is
  * bound and repeats whenever the spinner picks a different row count. Each load runs the database
- * query off the UI thread in an AsyncTask and writes the text back on the UI thread. The close
- * button opens the settings screen and finishes this activity.
+ * query on a single background thread owned by this activity and posts the text back to the UI
+ * thread. Only the newest load may write its text; loads that have been overtaken are skipped or
+ * dropped, and all loading stops when the activity is destroyed. The close button opens the
+ * settings screen and finishes this activity.
  */
 package com.intel.unite.unite4;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogViewerActivity extends BaseV4Activity {
     private TextView log_view;
@@ -38,6 +43,16 @@
      */
     private int numResults = 200;
     private List<String> numResultsList = null;
+    /**
+     * Runs the log queries one at a time, in request order, off the UI thread.
+     */
+    private final ExecutorService logLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load request. Only the load that carries this number may show its
+     * results. Written on the UI thread and read on the loader thread.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,60 +103,67 @@
         updateLogText();
     }
 
+    @Override
+    public void onDestroy() {
+        // Supersede every pending load, stop the loader thread and drop results that were
+        // already posted, so nothing writes to the text view after the activity is gone.
+        loadGeneration++;
+        logLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void updateLogText() {
         // Without a bound service there is no database to read. onClientServiceBound calls this
         // method again once binding completes, and the latest numResults is used then.
-        if (_clientService != null) {
-            final AsyncUpdateLogText logUpdate = new AsyncUpdateLogText();
-            logUpdate.setParams(logSeverity, numResults);
-            logUpdate.execute();
+        if (_clientService != null && !logLoader.isShutdown()) {
+            // Every request gets a new generation number; any load that is still queued or
+            // running with an older number is superseded and must not touch the text view.
+            final int generation = ++loadGeneration;
+            final LoggingSeverity severity = logSeverity;
+            final int number = numResults;
+            logLoader.execute(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Runs on the loader thread and passes the severity ordinal and the row limit to
+                // the logging DAO.
+                final List<DbLogging> results = _clientService.getDb().dbLoggingDao()
+                    .loadNumberWithSeverityOrGreater(severity.ordinal(), number);
+                mainHandler.post(() -> showLogText(generation, results));
+            });
         }
     }
 
     /**
-     * An AsyncTask can execute only once, so updateLogText creates a new instance for each load.
-     * setParams must run before execute because doInBackground reads these fields.
+     * Shows the results of one load on the UI thread, unless a newer load has been requested
+     * since or the activity is finishing.
      */
-    private class AsyncUpdateLogText extends AsyncTask<Void, Void, List<DbLogging>> {
-        private LoggingSeverity Severity;
-        private int Number;
-
-        void setParams(LoggingSeverity severity, int number) {
-            Severity = severity;
-            Number = number;
+    private void showLogText(int generation, List<DbLogging> results) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
         }
-
-        @Override
-        protected List<DbLogging> doInBackground(Void... arg0) {
-            // Runs on a worker thread and passes the severity ordinal and the row limit to the
-            // logging DAO.
-            return _clientService.getDb().dbLoggingDao().loadNumberWithSeverityOrGreater(Severity.ordinal(), Number);
+        StringBuilder logBuilder = new StringBuilder();
+        // Timestamps are treated as epoch milliseconds and rendered in GMT whatever the device
+        // time zone, with " GMT" appended to each one. "SS" prints at least two digits of
+        // milliseconds.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SS");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        for(int i = 0; i < results.size(); i++) {
+            DbLogging part = results.get(i);
+            // Each line reads timestamp, severity name, source and message, joined by " - "
+            // and ended by a newline.
+            logBuilder.append(sdf.format(new Date(part.getTimestamp()))+" GMT");
+            logBuilder.append(" - ");
+            logBuilder.append(LoggingSeverity.fromInt(part.getSeverity()).toString());
+            logBuilder.append(" - ");
+            logBuilder.append(part.getSource());
+            logBuilder.append(" - ");
+            logBuilder.append(part.getMessage());
+            logBuilder.append("\n");
         }
-
-        @Override
-        protected void onPostExecute(List results) {
-            StringBuilder logBuilder = new StringBuilder();
-            // Timestamps are treated as epoch milliseconds and rendered in GMT whatever the device
-            // time zone, with " GMT" appended to each one. "SS" prints at least two digits of
-            // milliseconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SS");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            for(int i = 0; i < results.size(); i++) {
-                DbLogging part = (DbLogging) results.get(i);
-                // Each line reads timestamp, severity name, source and message, joined by " - "
-                // and ended by a newline.
-                logBuilder.append(sdf.format(new Date(part.getTimestamp()))+" GMT");
-                logBuilder.append(" - ");
-                logBuilder.append(LoggingSeverity.fromInt(part.getSeverity()).toString());
-                logBuilder.append(" - ");
-                logBuilder.append(part.getSource());
-                logBuilder.append(" - ");
-                logBuilder.append(part.getMessage());
-                logBuilder.append("\n");
-            }
-            // An empty result list sets an empty string, which clears any earlier log text.
-            StringBuilder builder = results.size() == 0 ? new StringBuilder() : logBuilder;
-            log_view.setText(builder.toString());
-        }
+        // An empty result list sets an empty string, which clears any earlier log text.
+        StringBuilder builder = results.size() == 0 ? new StringBuilder() : logBuilder;
+        log_view.setText(builder.toString());
     }
 }
